A spoken request such as "volume up 20 percent" can reach the agent with an amount but no operator. Today that amount is thrown away and the volume moves by a fixed ten percent, so the user does not get what they asked for.

An up or down request should honour a stated amount even when no operator comes with it, and keep the ten percent step when no amount is given. Up should always raise and down always lower, whatever the amount's sign. Any relative change should stop at silence or full volume rather than overshoot.

The up and down handlers both turn the request into a fraction first: percent wins over cardinal, cardinal is multiplied by ten, and the result is divided by 100F. If neither field is present, the up side falls back to VOLUME_CHANGE_STEP and the down side to its negative. So by the time the operator is examined, the right amount is already in hand.

The trouble is in the branch for a null operator. On the up side it overwrites adjustQuantity with 0.10F, and on the down side it overwrites finalVolumePercent with -VOLUME_CHANGE_STEP. Whatever the user said is lost at that point. This also contradicts the description above the up handler, which promises an increase by the specified amount and a step only when percent and cardinal are not defined.

Take an up request with percent 20 and no operator while the volume is 0.50. The amount is computed as 0.20, then replaced, and the target becomes 0.60. With the amount kept, the target is 0.70. A down request with cardinal 3 and no operator at 0.70 also lands on 0.60 now, while 0.40 is what the words mean.

The simplest cure is to let a missing operator share the branch that already handles "by". The direction is given by up or down, so a bare amount reads naturally as the size of the change. Reading it as "to" would be the other choice, but then "up 20 percent" at 0.50 would set 0.20 and make the sound quieter, which is plainly wrong for a request to go up. The fallback needs no special case: with no amount, the computed value is already one step, so a plain "volume up" still moves by 0.10.

Sharing the branch raises the question of sign. The down branch for "by" applies abs, so 20 and -20 both lower the volume by 0.20. The up branch passes the number through as it stands, so "up by" with percent -20 at 0.50 targets 0.30. If I merged the null case into that branch untouched, a bare negative amount, which raises by 0.10 today, would start to lower the volume. I therefore take abs on the up side as well. That changes explicit "up by" with a negative amount too, from 0.30 to 0.70 in that example, and it makes the two directions symmetrical.

Honouring amounts also makes overshoot more likely. adjustVolumePercent adds the delta to the current volume and hands the sum on with no bounds. With a fixed step the sum can pass the end only slightly, but at 0.80 an up request for 40 gives 1.20, and at 0.10 a down request for 30 gives roughly -0.20. What the audio layer does with such levels still has to be checked, and I do not want the new behaviour to depend on it.

I put the limit inside adjustVolumePercent rather than in each handler. Every relative change needs the same rule, and the two handlers would otherwise each carry half of it. The sum is held between 0.0 and 1.0 with coerceIn, so the 1.20 above becomes 1.0 and the -0.20 becomes 0.0. Volume keys that the agent handles itself probably go through this function as well, and stopping at the end of the scale is right for them too. A debug line records the cases where the limit takes effect, because otherwise the log would show an increase that does not match the resulting level.

Rejecting an oversized relative change with the error chime is the alternative the code suggests, since the "to" form does that for levels outside the scale. I think the two cases differ. A request to go to 150 percent names a level that does not exist, whereas going up by 40 from 0.80 has an obvious best answer, which is full volume. So the range check on "to" keeps its condition and its refusal, and only the comment beside it needs to change, because it says that relative changes are passed on unchecked.

The fallback values must stay as they are, since the "to" branch reads the same variable. On the down side a "to" request without a level currently yields -0.10, fails the range check and chimes. Changing that default to a positive step would turn the refusal into setting 0.10. The abs in the relative branch lets me leave the negative default alone. Once the null branches no longer assign, both variables can be val, which also makes it clear that the amount is fixed once it has been read.

One edge case is an explicit zero. Up with percent 0 and no operator moves by 0.10 today; afterwards the delta is 0.0 and the level is set to where it already is. That is the literal meaning of the request, and it matches how "up by" treats zero already, so I accept it instead of turning zero back into a step. Operators other than "to" and "by" still reach the else branch in both handlers.

The params class keeps its fields and defaults, so the JSON that it decodes is unaffected; only its description gains the rule about a missing operator. The dependency injection module constructs VolumeAgent, and nothing here asks for a new constructor argument.

Tests should pin down the operator cases for both directions: percent 20 without an operator from 0.50 gives 0.70 going up and 0.30 going down, and cardinal 2 gives the same. A request with neither field should still move by one step. Percent -20 should raise on up and lower on down, with and without "by". For the limits, up by 40 from 0.80 should set exactly 1.0 and down by 30 from 0.10 exactly 0.0. The other levels are float sums, so those assertions need a small tolerance. A last pair should confirm that "to" with 150 is still refused and that "down to" without a level still sets nothing.

@@ -56,7 +56,9 @@
     /**
      * Property names match the JSON keys in the intent params, and every field may be absent. The
      * percent field takes precedence over cardinal, and cardinal is scaled by ten, so a cardinal
-     * of 3 means 30 percent.
+     * of 3 means 30 percent. The operator tells whether the amount of an up or down request is a
+     * level to reach ("to") or the size of the change ("by"). When the operator is absent, the
+     * amount is taken as the size of the change.
      */
     @Serializable
     data class SetVolumeParams(
@@ -219,19 +221,26 @@
     }
 
     /**
-     * Adjusts the volume level by the given delta
+     * Adjusts the volume level by the given delta, stopping at either end of the scale
      * delta: 0% to 100% mapped to value 0.0 to 1.0
      */
     private suspend fun adjustVolumePercent(delta: Float) {
-        // With a current volume of 0.40 and a delta of -0.10, the target is 0.30. No bounds are
-        // applied here; the sum goes straight to setVolumePercent.
+        // With a current volume of 0.40 and a delta of -0.10, the target is 0.30. With 0.80 and
+        // a delta of 0.40 the sum is 1.20, which is held at 1.0, so a large amount goes to the
+        // end of the scale and not past it.
         val currentVolume = audioStreamController.volumeStream
-        val finalVolume = currentVolume + delta
+        val requestedVolume = currentVolume + delta
+        val finalVolume = requestedVolume.coerceIn(0.0F, 1.0F)
+        if (finalVolume != requestedVolume) {
+            log.debug { "Requested volume $requestedVolume is out of range (0.0 to 1.0). Using $finalVolume" }
+        }
         setVolumePercent(finalVolume)
     }
 
     /**
-     * Increases volume by specified amount, or step if percent or cardinal are not defined
+     * Increases volume by specified amount, or step if percent or cardinal are not defined.
+     * With the "to" operator the amount is the level to set. With "by", or without an operator,
+     * it is the size of the increase and its sign is ignored.
      */
     private suspend fun handleUpVolume(
         intent: Intent,
@@ -248,14 +257,14 @@
         // A percent of 25 gives 0.25, and a cardinal of 3 gives 30, which becomes 0.30. With
         // neither field, the quantity falls back to one step.
         val adjustValue = params.percent ?: params.cardinal?.times(10)
-        var adjustQuantity = adjustValue?.let {
+        val adjustQuantity = adjustValue?.let {
             it / 100F
         } ?: VOLUME_CHANGE_STEP
 
         when (params.operator) {
             Intents.TO -> {
-                // Only the absolute "to" form is range-checked; relative changes are passed on
-                // unchecked.
+                // Only the absolute "to" form is refused when out of range; relative changes are
+                // held at the end of the scale by adjustVolumePercent.
                 if (adjustQuantity < 0.0F || adjustQuantity > 1.0F) {
                     log.debug { "Will not adjust up volume as requested value is out of range (0.0 to 1.0): $adjustQuantity" }
                     playChime()
@@ -265,17 +274,13 @@
                 setVolumePercent(adjustQuantity)
             }
 
-            Intents.BY -> {
-                log.debug { "Handling up volume. Increasing $adjustQuantity%" }
-                adjustVolumePercent(adjustQuantity)
-            }
-
-            // Without an operator, any given percent or cardinal is discarded and a fixed 0.10
-            // step is used.
-            null -> {
-                log.debug { "Handling up volume. Increasing 10% as step" }
-                adjustQuantity = 0.10F
-                adjustVolumePercent(adjustQuantity)
+            // Without an operator the amount is a relative change, the same as with "by". When no
+            // amount was given either, adjustQuantity is already one step.
+            Intents.BY, null -> {
+                // The abs call makes sure that an up request never lowers the volume.
+                val increase = abs(adjustQuantity)
+                log.debug { "Handling up volume. Increasing $increase%" }
+                adjustVolumePercent(increase)
             }
 
             else -> super.handleIntent(intent, intentContext)
@@ -285,7 +290,9 @@
     }
 
     /**
-     * Decreases volume by specified amount, or step if percent or cardinal are not defined
+     * Decreases volume by specified amount, or step if percent or cardinal are not defined.
+     * With the "to" operator the amount is the level to set. With "by", or without an operator,
+     * it is the size of the decrease and its sign is ignored.
      */
     private suspend fun handleDownVolume(
         intent: Intent,
@@ -295,7 +302,7 @@
         // Without a percent or cardinal, this defaults to -0.10. An "down to" request with no
         // level therefore fails the range check below and chimes.
         val adjustValue = params.percent ?: params.cardinal?.times(10)
-        var finalVolumePercent = adjustValue?.let {
+        val finalVolumePercent = adjustValue?.let {
             it / 100F
         } ?: -VOLUME_CHANGE_STEP
 
@@ -310,19 +317,14 @@
                 setVolumePercent(finalVolumePercent)
             }
 
-            Intents.BY -> {
-                log.debug { "Handling down volume. Decreasing $finalVolumePercent%" }
+            // As in handleUpVolume, a missing operator means the same as "by", and a missing
+            // amount means one step.
+            Intents.BY, null -> {
                 // The abs call makes the sign of the amount irrelevant: a percent of 20 or of -20
-                // both lower the volume by 0.20.
-                adjustVolumePercent(-abs(finalVolumePercent))
-            }
-
-            // As in handleUpVolume, a missing operator ignores any amount and uses a fixed -0.10
-            // step.
-            null -> {
-                finalVolumePercent = -VOLUME_CHANGE_STEP
-                log.debug { "Handling down volume. Decreasing 10% as step" }
-                adjustVolumePercent(finalVolumePercent)
+                // both lower the volume by 0.20, and so does the negative default step by 0.10.
+                val decrease = abs(finalVolumePercent)
+                log.debug { "Handling down volume. Decreasing $decrease%" }
+                adjustVolumePercent(-decrease)
             }
 
             else -> super.handleIntent(intent, intentContext)
